The emoticon picker can go from a page number to the emoticons on that page, but not the other way. Given an emoticon's code, callers can fetch its bitmap or file, yet nothing tells them where it sits, so a view cannot bring the picker to the page that shows it.

Let callers ask for the global page of an emoticon code at a given page size. The answer should cover packs loaded so far, follow packs being added or removed, and be -1 when the code is on no known page. Asking must not load any pack. Existing lookups keep working as they do.

The manager already knows everything needed to place an emoticon, but it throws one piece away. When a pack is loaded, the loop in loadResources walks the names and stores each bitmap under its key, plus each file where the pack has files. At that moment entity is in hand, so the owner of every key is known, yet it is not recorded. Afterwards a key leads to a picture, to a file where the pack has files, and to nothing else.

The paging side runs in one direction only. getPageItems ends by asking the pack's resources for a slice starting at startIndex, which serves a pager that already knows its page. A view that starts from a code, say one the user has just tapped in a draft, has no way to turn it into a pager position. It would have to request page after page and compare the returned strings, and that would load every pack on the way.

What I want is the inverse: a key and a page size in, a global page out. The page size has to be a parameter because the rest of the paging API takes one; the picker passes 17 to getEntityIndex and getEntityPageCount, and a page number means nothing without the size it was counted with. So I cannot store a page per key at load time. I can store which pack owns the key and work out the page when asked.

That leads to a third map, owners, from key to EmoticonEntity, filled in the same loop as the bitmaps. I store the entity and not its index, since removeEntity takes an element out of entities and every later index shifts. An index kept in the map would be wrong after the first removal; an entity can be looked up again with indexOf each time.

The other obvious way is to keep no map and scan the names of every loaded pack on each call. It needs no upkeep, which is attractive, but the class already answers its by-name questions from maps, and a scan compares the key against all packs when only one can matter. With the owner known, one indexOf over that pack's names gives the position. I accept the small cost of keeping the map in step with the lists.

Keeping it in step means touching the places where packs leave or get replaced. In removeEntity the keys of the pack must go before the broadcast is sent, so that a receiver asking straight away does not get a stale owner. In addEntity the pack is appended with a null slot, so a pack that was there before has to load again; its old owner entries should go too. Calling the clean-up there unconditionally is harmless for a new pack, because no value in the map equals it. On release the map is cleared beside the bitmaps.

The computation itself is short. The position within the pack divided by pageSize is the page inside the pack, and getEntityStartPage supplies the pages before it. Take packs of 3 and 2 pages at page size 20, and a key at position 25 in the second pack. Today loading that pack stores its bitmap, and its file where the pack has files, under the key and no more, so nothing answers the question. With the new lookup, 25 / 20 is 1, the pack starts at page 3, and the answer is 4, counting from zero. If the first pack is then removed, the same key gives 0 + 1, so 1, with no bookkeeping beyond what the removal already does to the lists.

A second example is the removal of the owning pack. Its bitmap stays in the by-name index, since removeEntity does not touch that, and I leave this alone because a draft may still draw the code. The owner entry is gone, though, so the page lookup gives -1. That is the right split: the picture still exists, but no page shows it.

I deliberately do not load packs to answer. Loading probably decodes bitmaps, and an unknown code would force every remaining pack to load only to come back empty. Limiting the answer to loaded packs gives it the same reach as getBitmapByName, which also only knows what the loop has stored. The consequence is that -1 means "not on a page known so far", and the method's comment has to say so.

Some edge cases need a guard. An empty key or a page size of zero or less gives -1, the latter because the division would otherwise throw on zero and a negative size means nothing. getEntityPageCount comes from the entity while the position comes from the loaded names, and the two could disagree if a pack declares fewer emoticons than it ships; a page past the pack's count would then land in the next pack, so I return -1 there. If two packs share a key, the last one loaded owns it, just as its bitmap wins in the map. Removing that owner then gives -1 until the other pack loads again, which I think is acceptable for codes that probably carry their pack's number.

Two comments stop being true and have to follow. The one above the loop says only the bitmap index is filled for asset packs, and the one on release names the bitmap index alone. I also want the class header to mention the way back from key to page. One assumption still has to be checked: that getPage slices the same order that getNames returns, since the position is taken from the latter.

A test should pin that round trip: load a page through getPageItems, ask for the page of each returned key with the same size, and expect the page it started from. It should also use a page in a later pack, remove an earlier pack and expect the number to drop by that pack's page count, then remove the owner and expect -1. A key from a pack that has not been loaded should give -1 as well, and so should an empty key. Re-adding a loaded pack should give -1 until one of its pages is requested again.

@@ -3,8 +3,9 @@
  * the downloaded ones. It maps a global page number, counted across all packs, to one pack's
  * items. A pack's resources are loaded on first request through AssetLoader or NetLoader and
  * cached in a list that runs parallel to entities. Each loaded emoticon's bitmap and file are also
- * indexed by key. Adding or removing a pack sends a local broadcast so views can recount pages.
- * The singleton is created lazily, and release drops it.
+ * indexed by key, together with the pack it belongs to, so that a key can be mapped back to the
+ * global page that shows it. Adding or removing a pack sends a local broadcast so views can
+ * recount pages. The singleton is created lazily, and release drops it.
  */
 package com.netease.cain.forum.publish.emoji;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -41,6 +43,13 @@
      */
     private HashMap<String, Bitmap> bitmaps = null;
     private HashMap<String, File> files = null;
+    
+    /**
+     * Key-to-pack index, filled by loadResources as well. It holds the pack and not its index,
+     * because indexes shift when packs are added or removed. Only packs with a loaded slot have
+     * keys in here.
+     */
+    private final HashMap<String, EmoticonEntity> owners = new HashMap<String, EmoticonEntity>();
     
     /**
      * Volatile so the double-checked locking in getInstance publishes the reference across
@@ -102,6 +111,8 @@
             if (index >= 0) {
                 entities.remove(index);
                 resources.remove(index);
+                // Before the broadcast, so receivers no longer find pages for the removed pack
+                forgetOwner(entity);
                 LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("com.netease.iplay.EMOTICON_NUM_CHANGED"));
             }
         }
@@ -119,6 +130,8 @@
                 resources.remove(index);
             }
 
+            // A replaced pack has to load again before its emoticons can be located
+            forgetOwner(entity);
             entities.add(entity);
             resources.add(null);
             
@@ -215,6 +228,39 @@
         int startIndex = (page - getEntityStartPage(indexOfEntity, pageSize)) * pageSize;
         
         return resources.get(indexOfEntity) != null ? resources.get(indexOfEntity).getPage(startIndex, pageSize) : null;
+    }
+    
+    /**
+     * The way back from getPageItems: gives the global page that shows the emoticon with this key.
+     * With packs of 3 and 2 pages and pageSize 20, position 25 of pack 1 is on page 3 + 1 = 4.
+     * Only packs loaded so far are searched and none is loaded here. Returns -1 when the key is
+     * not on any page known so far.
+     */
+    public int getPageByName(String key, int pageSize) {
+        if (TextUtils.isEmpty(key) || pageSize <= 0) return -1;
+        
+        EmoticonEntity entity = owners.get(key);
+        if (entity == null) return -1;
+        
+        int indexOfEntity = entities.indexOf(entity);
+        if (indexOfEntity < 0 || resources.get(indexOfEntity) == null) return -1;
+        
+        int position = resources.get(indexOfEntity).getNames().indexOf(key);
+        if (position < 0) return -1;
+        
+        // A page past the pack's own count would belong to the next pack
+        int pageInEntity = position / pageSize;
+        if (pageInEntity >= getEntityPageCount(indexOfEntity, pageSize)) return -1;
+        
+        return getEntityStartPage(indexOfEntity, pageSize) + pageInEntity;
+    }
+    
+    /**
+     * Drops every key owned by the pack from the key-to-pack index. Does nothing for a pack that
+     * has not been loaded.
+     */
+    private void forgetOwner(EmoticonEntity entity) {
+        owners.values().removeAll(Collections.singleton(entity));
     }
     
     private EmoticonResources loadResources(int indexOfEntity) {
@@ -241,9 +287,10 @@
         List<Bitmap> bitmaps = res.getBitmaps();
         List<File> files = res.getFiles();
         // Loops up to getTotal, so the names and bitmaps lists must each hold at least that many
-        // entries. Asset packs pass null files, so only the bitmap index is filled for them.
+        // entries. Asset packs pass null files, so the file index is not filled for them.
         for (int i = 0; i < res.getTotal(); i++) {
             this.bitmaps.put(keys.get(i), bitmaps.get(i));
+            owners.put(keys.get(i), entity);
             if (files != null)
                 this.files.put(keys.get(i), files.get(i));
         }
@@ -259,11 +306,12 @@
     }
     
     /**
-     * Calls release on each loaded pack's resources and clears the bitmap index. It then drops the
-     * singleton, so the next getInstance builds a fresh manager.
+     * Calls release on each loaded pack's resources and clears the bitmap and pack indexes. It
+     * then drops the singleton, so the next getInstance builds a fresh manager.
      */
     public void release() {
         if (bitmaps != null) bitmaps.clear();
+        owners.clear();
         if (resources != null) {
             for (EmoticonResources res : resources) {
                 if (res != null) {
